Photos taken with the phone held upright often come out sideways once compressFileUnder has shrunk them, because the recompressed JPEG loses the orientation the camera stored with the picture. A shrunk picture should look the way it did in the gallery, including mirrored shots. Files already small enough, and files that are not images, must stay untouched. Sideways screenshots or photos are hard to read for whoever receives them.

compressFileUnder returns early for a file that is missing or already within maxBytes. Otherwise it decodes the file with BitmapFactory.decodeFile and, as its comment says, rewrites it in place as JPEG. decodeFile gives the pixels as the sensor stored them and ignores the EXIF orientation tag, and a JPEG produced from a Bitmap carries no EXIF at all. Many cameras store an upright photo as landscape pixels plus a tag saying "turn me", so the shrunk file keeps the landscape pixels and loses the instruction. The feedback screen runs its files through this method with its MAX_FILE_SIZE, so attached photos are probably where it shows.

I want the orientation applied to the pixels right after decoding, before any quality or size reduction. The alternative is to write the tag back into the finished file with ExifInterface, but that adds bytes after the size has been settled against maxBytes, and it relies on every later viewer honouring the tag. Turned pixels look right everywhere. The platform's android.media.ExifInterface can read the tag from a path, so no new dependency is needed, only two imports.

The tag has eight defined values, and the mirrored ones are as easy to get wrong as the rotated ones are common. Each is a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror, so a Matrix with setRotate and then postScale(-1, 1) covers them all. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. With a normal, undefined or missing tag the matrix stays identity and the same bitmap comes back, so those pictures are handled as today. If the EXIF data cannot be read, I fall back to the unturned bitmap too: a sideways photo is better than a failed shrink.

Take a 4000 by 3000 JPEG above the limit, tagged as rotate 90. At present the bitmap going into recompression is 4000 by 3000 and the result is displayed lying on its side. With the change it is 3000 by 4000 and upright. A 4000 by 3000 picture tagged as a horizontal flip keeps its dimensions, but its left and right edges swap, whereas today it comes out mirrored. The cost is a second full-size bitmap while turning, only for pictures that need it; that may matter for very large photos on small devices and should be checked on one.

The early returns stay ahead of the new step, so a small file keeps its bytes and its tag, and an undecodable file is still left alone. A test should use a small picture with a distinct colour in each corner, saved once per orientation value, with maxBytes just below the file size, and check the corners and dimensions after shrinking. It should also pin that an untagged picture keeps its layout and that a tagged file under the limit is unchanged byte for byte.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -656,13 +658,44 @@
     }
 
     /**
+     * The bitmap turned and mirrored as the file's EXIF orientation asks; the same bitmap when
+     * there is nothing to turn or the orientation cannot be read.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, File file) {
+        int o;
+        try {
+            o = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (o == ExifInterface.ORIENTATION_ROTATE_180 || o == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (o == ExifInterface.ORIENTATION_ROTATE_270 || o == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // The mirrored orientations are one of the rotations followed by a horizontal flip.
+        if (o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Recompresses an image file in place as JPEG, lowering quality and then size until it is at
-     * most maxBytes. A file already small enough, or one that is not an image, is left alone.
+     * most maxBytes. The EXIF orientation is applied to the pixels, as the new JPEG has no EXIF.
+     * A file already small enough, or one that is not an image, is left alone.
      */
     public static void compressFileUnder(File file, long maxBytes) {
         if (file == null || !file.exists() || file.length() <= maxBytes) return;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) return;
+        bitmap = applyExifOrientation(bitmap, file);
         byte[] bytes;
         int quality = 90;
         while (true) {
